When saving a diary fails, the only second try follows immediately, so a connection drop of a second or two still marks the diary as failed. Saving should tolerate short outages by trying a little longer, with pauses between tries, even if a final failure is reported a few seconds later.

A negative id from diaryCache.saveDiary means the save failed, and the present code answers it with one more call straight away. The two calls run back to back, so whatever made the first fail, such as a brief loss of signal, is very likely still there for the second. The diary then falls through to updateDiaryPriority with priority 3, although a moment's patience might have saved it.

I want three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. Simply adding more immediate calls would not help, because they would all land in the same bad moment. A longer fixed pause would make the common short glitch slower to recover from, so doubling from a small start suits both cases. The attempt count and first pause become named constants beside TAG, where they are easy to tune.

Suppose the service returns -1, then -1, then 42. Today diaryId stays at -1 after the second call and the diary counts as failed; with the loop, the third call gives 42 and the save succeeds. If the first call returns 42, the loop body never runs and there is no added delay. If all three return -1, the result is still negative, only about three seconds later plus the time of the extra call. An exception from the service still goes to the catch block without another attempt, and so does an interrupted pause. The comment above updateDiaryPriority speaks of both attempts, so it has to change too.

DiaryUploadCallback holds a DiarySendThread and probably enters this method on its own thread, so it is worth checking that this is not the UI thread, since sleep pauses whichever thread is running. A test with a stub service should pin down the number of calls for an immediate success, a success on the third attempt and a complete failure, and that the last id is the one used.

@@ -26,6 +26,14 @@
 public final class DiarySender {
     Context context;
     static String TAG = "DiaryNewSend";
+    /**
+     * How often one diary is offered to the account service before it counts as failed.
+     */
+    private static final int SAVE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt. Each later pause is twice as long.
+     */
+    private static final long SAVE_RETRY_DELAY = 1000L;
     DiaryListState request;
     /**
      * The field is static and reassigned by every constructor call, so each thread uses whichever
@@ -95,9 +103,12 @@
             diaryAndComments.setDiaryCommentModes(array);
             try {
                 int diaryId = diaryCache.saveDiary(state.mode, state.sortType, state.items, state.totalCount);
-                // A negative id means the save failed. It is retried once, and only the second
-                // result decides the outcome.
-                if (diaryId < 0) {
+                // A negative id means the save failed. It is retried after a growing pause, so a
+                // short outage can pass, and only the last result decides the outcome.
+                long delay = SAVE_RETRY_DELAY;
+                for (int attempt = 1; diaryId < 0 && attempt < SAVE_ATTEMPTS; attempt++) {
+                    sleep(delay);
+                    delay *= 2;
                     diaryId = diaryCache.saveDiary(state.mode, state.sortType, state.items, state.totalCount);
                 }
                 Message message = new Message();
@@ -232,7 +243,7 @@
                     }
                     return;
                 }
-                // Reached only when both save attempts returned a negative id. The local entry
+                // Reached only when every save attempt returned a negative id. The local entry
                 // keeps oldId and gets priority 3.
                 SingleChatRefreshListener.updateDiaryPriority(DiarySender.this.context, ChanceApplication.getLoginId(), oldId, 3);
             } catch (Exception e) {
